When the action panel is inflated into a parent that already holds views, its binding can end up pointing at views that are not part of the panel. Any earlier child with a matching id wins, so a second panel in the same parent silently drives the first one. primaryText has a further gap: if it is absent, the field is simply null despite being declared non-null. Inflating should give a binding to the panel just added, whatever the parent held before. A missing primaryText should be reported like any other missing required view, after the existing seven. Binding an existing view tree should otherwise work as it does now.

The panel's layout has no root of its own, so inflate adds its views directly to the parent the caller supplies and then calls bind on that parent. From then on nothing separates the views that have just arrived from the ones that were already there. The comment above the call says as much: every lookup searches all of parent's descendants, not only the views just added. That comment describes the defect exactly, because the binding is meant to represent one panel and not the whole parent.

The lookups go through ViewBindings.findChildViewById, which walks the direct children in index order and returns the first match it finds in any of their subtrees. Inflation normally appends at the end, so the panel's own views come last in that walk. Whenever an id occurs twice, the older view wins. Ids such as R.id.container and R.id.overlay are general enough that a clash with something else in a screen is quite plausible.

Take a parent that already holds one panel, and suppose the layout contributes three direct children. Before the second inflate the child count is 3, and afterwards it is 6. Under the present lines the second binding looks for R.id.title_view from index 0 and gets the first panel's title, and the same happens for the remaining ids. Nothing throws. The caller sets the text of what it believes is the second panel, and the first one changes while the second keeps its layout defaults.

A second example fails loudly. Suppose the parent has a single plain TextView at index 0 whose id happens to be R.id.container. The present lookup returns that TextView and assigns it to a RoundedLinearLayout variable, so inflate ends in a ClassCastException even though the panel that was just added contains a perfectly good container. With the search beginning at index 1, the TextView is never considered and the right view is found.

The information needed to fix this is available inside inflate at no real cost. The parent's child count before inflation is the index of the first child that belongs to the new panel. I take it just before the inflater runs and hand it to a private form of bind that accepts a starting index. In the two-panel example that index is 3, so only children 3, 4 and 5 are searched and every field refers to the second panel.

I considered searching the children backwards, so that the newest match would win without any index being passed. That repairs the duplicate case but hides a different one: if the panel really lacked a view, an older namesake would still be picked up instead of the failure being reported. Inflating into a temporary parent and moving the views across would isolate them as well, but it would resolve layout parameters against the wrong kind of parent. A starting index is smaller and says precisely what is meant.

The public bind taking one view has to keep its meaning. It receives an existing tree with no hint about where a panel begins, so searching everything is the only reasonable reading. It delegates with a start of 0, and for 0 the new lookup simply calls ViewBindings.findChildViewById as today. That also keeps the behaviour for a rootView that is not a ViewGroup: the library call finds nothing, and the missing-view exception follows. The cast to ViewGroup is reached only with a positive index, which only inflate produces, and inflate always passes a ViewGroup.

One kind of parent needs care. A custom ViewGroup may override its add methods and forward new children to an inner container, in which case its own child count does not grow. If it has two direct children before and two after, a start of 2 would leave nothing to search and inflate would throw where it succeeds today. When the count has not increased I therefore fall back to 0 and search all descendants, which is the present behaviour. Such a parent can still confuse two panels, but it is no worse off than now, and I say so in a comment. A parent that inserts children somewhere other than the end would also defeat the index; I regard that as unusual enough not to design for.

An empty parent is the ordinary case, and it must not change. Its count beforehand is 0, so the start is 0 and the original library lookup runs across the whole parent. BettingTotalsView inflates into itself while its binding property is being initialised, so it probably has no children at that moment and gets the same views as before.

primaryText needs attention in the same move. It is the one view the constructor finds for itself, with its own search of the whole rootView, so narrowing only the lookups in bind would leave this field pointing at an older panel while its neighbours point at the new one. A binding split across two panels would be worse than the present state. The constructor knows nothing about the starting index, so the natural place for the lookup is beside the others in bind, with the result passed in like every other view.

Once it is there, it should be checked too. The field is declared @NonNull, yet today a null from the lookup is stored without complaint and surfaces later, at whichever line first touches it. BettingTotalsView sets text and text size on primaryText, so for that view a null means a crash away from the cause. Narrowing the search makes the check more relevant still, because an older namesake can no longer cover for an absent view.

I put primaryText last, after overlay, so that a tree lacking several views keeps naming the same one as now. The only new exception is for a tree that has the seven others but no primaryText: today it yields a binding with a null field, and afterwards it yields the existing message, "Missing required view with ID: " followed by the resource name. That applies to the public bind as well. It is a visible difference, but it enforces what the annotation already promises. It is still worth checking that every variant of the action_panel layout declares that id.

Some of the comments have to follow the code. The header counts seven required views and says the constructor looks up primaryText itself, and the note on the field says its lookup is unchecked; all of that becomes false. The header should instead explain the boundary that inflate applies and that bind does not. The field's note then has nothing special left to say and can go, since primaryText becomes an ordinary required view.

Tests should inflate two panels into one FrameLayout and assert that all eight fields differ between the two bindings, that changing the second title leaves the first alone, and that getRoot() is the parent both times. Another should place a TextView with the id R.id.container in the parent first and expect inflate to succeed. A parent that forwards its children to an inner container should still bind. Finally, binding a tree without primaryText should throw a NullPointerException naming that resource, while a tree lacking both overlay and primaryText should still name overlay.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of R.layout.action_panel. The layout's views go straight
  * into a parent the caller supplies, not under a root of their own. inflate adds those views to
- * the parent and passes the parent itself to bind, so the parent is what getRoot() returns. bind
- * looks up seven required views in a fixed order and throws on the first one that is absent. The
- * constructor also looks up primaryText itself. Every field is final, so an instance does not
- * change after construction.
+ * the parent and binds on the parent itself, so the parent is what getRoot() returns. The parent
+ * may already hold other views, even another panel with the same ids, so inflate looks only inside
+ * the children that it has just added. bind has no such boundary and searches every descendant of
+ * the view it is given. Both look up eight required views in a fixed order and throw on the first
+ * one that is absent. Every field is final, so an instance does not change after construction.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,19 +50,14 @@
   @NonNull
   public final View overlay;
 
-  /**
-   * bind does not pass primaryText in. The constructor looks it up by R.id.primaryText under
-   * rootView, and bind does not check that lookup.
-   */
   @NonNull
   public final TextView primaryText;
 
   private ActionPanelBinding(@NonNull View rootView, @NonNull RoundedTextView titleView,
       @NonNull ImageView iconView, @NonNull RoundedLinearLayout container,
       @NonNull RoundedTextView primaryButton, @NonNull RoundedTextView secondaryButton,
-      @NonNull TextView messageText, @NonNull View overlay) {
+      @NonNull TextView messageText, @NonNull View overlay, @NonNull TextView primaryText) {
     this.rootView = rootView;
-    this.primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
     this.titleView = titleView;
     this.iconView = iconView;
     this.container = container;
@@ -68,6 +65,7 @@
     this.secondaryButton = secondaryButton;
     this.messageText = messageText;
     this.overlay = overlay;
+    this.primaryText = primaryText;
   }
 
   @Override
@@ -84,14 +82,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. bind then runs on parent, so
-    // every lookup searches all of parent's descendants, not only the views just added.
+    // The two-argument inflate appends the layout's views to parent's children. The count taken
+    // beforehand is therefore the index of the first view that belongs to this panel, and whatever
+    // parent held earlier stays out of the lookups.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.action_panel, parent);
-    return bind(parent);
+    // A parent that hands added views on to an inner container gains no direct child of its own.
+    // The panel cannot be told apart by index there, so all of parent's descendants are searched.
+    if (parent.getChildCount() <= firstChild) {
+      firstChild = 0;
+    }
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ActionPanelBinding bind(@NonNull View rootView) {
+    // Nothing tells where a panel begins in an existing tree, so the search covers all of it.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the panel whose views sit in rootView's direct children from index firstChild onward.
+   * Children before that index are not searched, so a view there with one of the panel's ids is
+   * neither bound nor able to hide that the panel lacks the view.
+   */
+  @NonNull
+  private static ActionPanelBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step sets id before it searches, so a break leaves id naming the view that was missing.
@@ -99,53 +115,81 @@
     // resource.
     missingId: {
       id = R.id.title_view;
-      RoundedTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView titleView = findPanelView(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findPanelView(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.container;
-      RoundedLinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      RoundedLinearLayout container = findPanelView(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      RoundedTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView primaryButton = findPanelView(rootView, firstChild, id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      RoundedTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      RoundedTextView secondaryButton = findPanelView(rootView, firstChild, id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findPanelView(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
+      View overlay = findPanelView(rootView, firstChild, id);
       if (overlay == null) {
         break missingId;
       }
 
+      id = R.id.primaryText;
+      TextView primaryText = findPanelView(rootView, firstChild, id);
+      if (primaryText == null) {
+        break missingId;
+      }
+
       return new ActionPanelBinding(rootView, titleView, iconView, container, primaryButton,
-          secondaryButton, messageText, overlay);
+          secondaryButton, messageText, overlay, primaryText);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the first view with the given id inside rootView's direct children from index
+   * firstChild onward, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findPanelView(@NonNull View rootView, int firstChild, int id) {
+    // From index 0 this is a plain search, which also copes with a rootView that has no children.
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later index, and its rootView is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /**
